When checkout shows too few delivery methods, or none, nothing records why. The use case drops methods silently and still reports success with an empty list, and an empty response and an unexpected response type both end in the same message-less exception. Please make each fetch leave a log trace. On success it should say for store delivery, store pickup, in store and store visit whether the method was kept, absent, disabled or without a payment option, and stand out when none remain. Each kind of failure should be logged distinctly. Results returned to callers must stay as they are.

The success branch collects usable methods in methodList, clears the list inside the response data, refills it from methodList and returns Success. Nothing is recorded on the way. A method that does not make it into methodList simply vanishes, and if none makes it, the caller receives a Success around an empty list. From the list alone it is impossible to tell whether the server left a method out, switched it off, or sent it with no accepted payment option. Those three causes call for different follow-up.

The failure branches have the same weakness. RepoEmptyResponse and the else branch both produce UseCaseResult.Failure(Exception()), with no message, so the two are indistinguishable once they leave this class. Only RepoErrorResponse carries something useful, its own error. I could put messages into those bare exceptions, but a caller such as FaCheckoutDeliveryViewModel may well show or inspect the message, and I do not want diagnostics to alter what a shopper sees. So the failures stay exactly as they are, and the distinction goes to the log.

For the log itself I use java.util.logging.Logger. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where Android's own Log class usually has to be stubbed. The logger is a private property built from the class name, so the constructor does not change. That matters because the dependency injection module creates the use case as GetDeliveryMethodsUseCase(get()), and that call has to keep compiling.

On success I want one line per fetch that covers all four methods, rather than a message for each dropped one, because the reader's question is about the whole list. I could hang an else on every check and log there, but that spreads the same code over four spots. Instead, a small helper runs once methodList is complete and names the outcome of each method. It tests for null first, then for membership in methodList, then for isMethodEnabled being false; whatever is left was dropped over its payment options. Membership uses identity, so two methods that happen to compare equal cannot be confused. The enabled flag is passed separately, since I am not sure that DeliveryMethodInterface declares it.

Take a response where storeDelivery is null, storePickup has isMethodEnabled false, inStore is usable, and storeVisit is enabled but accepts neither manual nor online payment. Today the caller gets a list holding only inStore, and there is no trace of the rest. With the change the caller gets the same list, and an info line reads "Delivery methods checked: storeDelivery absent, storePickup disabled, inStore kept, storeVisit without payment option". If all four are null, today's result is a silent Success with an empty list; the result stays, but a warning starting "No usable delivery methods:" marks all four as absent. I choose warning there because an empty list probably leaves the shopper unable to continue.

In the failure branches each case gets its own warning text. The error case puts response.error into the message as text instead of handing it to the logger as a throwable, because its declared type still has to be checked; the error object itself still travels onward in the Failure, so nothing is lost. The else case logs the class name of the response and not its content, which is enough to identify a type nobody planned for and keeps a payload out of the log. The outcome line likewise holds only method names and outcomes.

A test should attach a handler to the logger and pin down the mixed example above, the all-absent case with its warning level, and one message for each of the three failure kinds. A useful extra case is a method whose isMethodEnabled is null and which has no payment option: it must be reported as without payment option, not as disabled. Alongside that, the test should assert that the returned list, its order and the failure objects match what callers receive today.

@@ -13,10 +13,13 @@
 import com.elnevik.storefrontapp.data.remote.RepoErrorResponse
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
 import domain.common.UseCaseResult
+import java.util.logging.Logger
 
 class GetDeliveryMethodsUseCase(
     private val checkoutDataSource: CheckoutDataSource
 ) {
+    private val logger = Logger.getLogger(GetDeliveryMethodsUseCase::class.java.name)
+
     suspend operator fun invoke(): UseCaseResult<DeliveryMethodResponse> {
         // An empty response fails with a bare Exception, an error response passes its own error
         // through, and any other response type also fails with a bare Exception.
@@ -47,6 +50,19 @@
                 ) {
                     methodList.add(storeVisit)
                 }
+                // Log the outcome of every method, so that a short or empty list can be traced
+                // either to the response or to the checks above.
+                val summary = listOf(
+                    describeOutcome("storeDelivery", storeDelivery, storeDelivery?.isMethodEnabled, methodList),
+                    describeOutcome("storePickup", storePickup, storePickup?.isMethodEnabled, methodList),
+                    describeOutcome("inStore", inStore, inStore?.isMethodEnabled, methodList),
+                    describeOutcome("storeVisit", storeVisit, storeVisit?.isMethodEnabled, methodList)
+                ).joinToString()
+                if (methodList.isEmpty()) {
+                    logger.warning("No usable delivery methods: $summary")
+                } else {
+                    logger.info("Delivery methods checked: $summary")
+                }
                 // The list is cleared before refilling so it holds only the methods that passed,
                 // in the fixed order store delivery, store pickup, in store, store visit. This
                 // changes the response data in place, and that same object is returned.
@@ -54,9 +70,32 @@
                 response.body.data.list.addAll(methodList)
                 UseCaseResult.Success(response.body.data)
             }
-            is RepoEmptyResponse -> UseCaseResult.Failure(Exception())
-            is RepoErrorResponse -> UseCaseResult.Failure(response.error)
-            else -> UseCaseResult.Failure(Exception())
+            is RepoEmptyResponse -> {
+                logger.warning("Delivery methods request returned an empty response")
+                UseCaseResult.Failure(Exception())
+            }
+            is RepoErrorResponse -> {
+                logger.warning("Delivery methods request failed: ${response.error}")
+                UseCaseResult.Failure(response.error)
+            }
+            else -> {
+                logger.warning("Delivery methods request returned an unexpected type: ${response.javaClass.name}")
+                UseCaseResult.Failure(Exception())
+            }
         }
     }
+
+    // Names what happened to one method. A method that was sent, is not disabled and is still
+    // missing from keptMethods can only have failed the payment option check.
+    private fun describeOutcome(
+        name: String,
+        method: DeliveryMethodInterface?,
+        isMethodEnabled: Boolean?,
+        keptMethods: List<DeliveryMethodInterface>
+    ): String = when {
+        method == null -> "$name absent"
+        keptMethods.any { it === method } -> "$name kept"
+        isMethodEnabled == false -> "$name disabled"
+        else -> "$name without payment option"
+    }
 }
